A MultiLine command is meant to draw chains of connected segments as joined lines. Today the last segment of every command always starts a new subpath, even when it continues from the segment before it. That breaks the final join of an outline, so the corner shows two overlapping line ends instead of a proper join. Whether segments connect should be decided once, from the command's own coordinates, when the command is read. Each connected run should then be drawn as one subpath. A command with no segments should draw nothing, not issue an empty stroke. The debug dump should also report how many runs the command holds.

Right now writeToAcrobat keeps the last end point in xp and yp, both starting at -1. For each segment it calls moveTo when the segment's converted start differs from that point, or when `ia >= _ml.length-1`. It calls lineTo to the segment's end in every case, and one stroke at the end draws the whole path. The comment above the test says the move should only happen when a segment does not continue the previous one. The extra clause breaks that promise for the last segment, which is always moved to whether it continues or not.

Take an open three-sided box: (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,10). The first segment gets a moveTo because the start differs from (-1,-1), assuming the conversion does not land on -1. The second continues and gets only a lineTo. The third has ia equal to 2, which is `_ml.length-1`, so it gets a moveTo to its own start even though the pen is already there. That starts a new subpath, so the corner at (10,10) is drawn as two butted ends rather than a line join. With wide pens this shows as a notch on the corner. For a closed outline it is always the last corner that breaks.

The -1 sentinel is a second, smaller weakness. Joining is decided by comparing converted PDF coordinates against a made-up point. A first segment whose converted start happens to equal (-1,-1) would get no moveTo at all, unless it is also the last segment. The decision is also made again on every render, from floats, when it only depends on the parsed shorts.

I want to find the runs once, right after parsing, in command coordinates. A run starts at segment 0 and at every segment whose xb and yb differ from the previous segment's xe and ye. I will keep the run boundaries in a new int array, _runStart. It holds the index of each run's first segment, plus one final entry equal to _ml.length, so that run ir covers the half-open range from `_runStart[ir]` to `_runStart[ir + 1]`. The extra entry saves a special case for the last run. Drawing then becomes two simple loops: one moveTo to the run's first start point, then a lineTo to the end of every segment in the run. The xp and yp bookkeeping and its comment go away completely.

I also considered the smaller fix of just deleting the `ia >= _ml.length-1` clause. It would cure the last-corner break, but it would keep the sentinel and keep deciding connection from converted floats on every draw. Finding the runs in the parser states the rule in one place, in the units the command was written in, and makes the run count available to dump. Comparing raw shorts should give the same answer as comparing the converted floats, as long as E.cmdCoordsToPDFCoords and E.yPos are plain scalings and offsets. That is probably so, but it still has to be checked. If two different shorts mapped to the same float, the old code would join them and the new code would not. At worst that means an extra moveTo at a point the pen already sits on.

The run search lives in findRuns, and a small continuesPrevious helper answers the question for one index. findRuns makes one pass to count the runs, sizes the array, and makes a second pass to fill it. For speed it would not matter either way, but two passes keep it free of temporary lists. The constructor calls it after the try/catch, and only when _ml exists. If the count was negative, the array creation throws, S.fatal is called and _ml stays null. In that case the old code would already fail on `_ml.length` in writeToAcrobat, so nothing changes there. If reading fails partway through the segments, _ml is full of partly zeroed segments. The old code would still draw those, and the new code still finds runs over them and draws them the same way.

Empty commands need care. With a count of zero, the old loop ran no times, but stroke was still called with no current path, which PDF readers may reject. The new code still sets the line width first, so the graphics state that later commands see does not change. It then returns before building a path or stroking when `_ml.length == 0`. In that case findRuns gives a single entry of 0, so the run loop would do nothing anyway. The early return is only about the stroke.

Here are the cases and what they give. For the box above, findRuns produces _runStart of {0, 3}: one run, one moveTo to (0,0) converted, and three lineTos. That fixes the corner at (10,10). For two unrelated segments (0,0)-(5,5) and (20,20)-(30,30), it gives {0, 1, 2}. That is two runs, each with a moveTo and one lineTo, which matches the two moveTos the old code issued. A single segment gives {0, 1}, with one moveTo and one lineTo, the same as before because the old last-segment clause also fired on index 0. Line width is still `.05f * _c.wPen`, and there is still exactly one stroke for a non-empty command.

There are a few more places to touch. The header comment says continuing segments are joined without a new moveTo, and it should now say that runs are formed while parsing. The stroke comment should speak of runs rather than segments. The debug line in dump gains the run count after the segment count and pen width, which is the one visible difference in text output. The two places that construct CmdMultLine from a stream are untouched, because the constructor signature and the readShort order stay as they are. The command's byte layout does not change.

A test should feed a command of three connected segments and check for one moveTo and three lineTos. That pins the last-segment fix. It should also feed two disjoint segments and expect two moveTos, feed a zero count and expect no stroke, and feed a closed four-segment square and expect a single run. Checking `_runStart` directly after construction, for example {0, 3} and {0, 1, 2} for the cases above, covers the parsing side without any PDF output.

I will not try to join a segment that starts where an earlier, non-adjacent segment ended. I will also not reverse segments to chain them end to end, or close loops specially. The format only promises ordered segments, and reordering would change the drawing order, which the current stroke depends on.

@@ -1,7 +1,8 @@
 /*
  * Parses the MultiLine command: a segment count, a pen width and that many segments of four shorts
  * each (start x, start y, end x, end y). writeToAcrobat later draws them all as one stroked path.
- * Segments that begin where the previous one ended are joined without a new moveTo.
+ * Segments are grouped into runs while parsing: a segment that begins exactly where the previous one
+ * ended continues the same subpath, and every run is drawn with a single moveTo.
  */
 package com.prinodex.jview;
 
@@ -36,6 +37,12 @@
     MultiLine[] _ml;
 
     /**
+     * Index of the first segment of each run of connected segments, followed by one extra entry
+     * equal to the number of segments, so run ir covers _runStart[ir] up to _runStart[ir + 1].
+     */
+    int[] _runStart;
+
+    /**
      * Constructor.  Parses Multiline data bytes, and stores everything in an array of segments.
      *
      * @param c0 stream of structured commands
@@ -61,6 +68,43 @@
         } catch (Exception e) {
             S.fatal(e.toString());
         }
+        if (_ml != null) {
+            findRuns();
+        }
+    }
+
+    /**
+     * Splits the segments into runs of connected segments.  A run starts at the first segment and at
+     * every segment that does not begin exactly where the previous one ended, in command coordinates.
+     */
+    void findRuns() {
+        int runs = 0;
+        for (int ia = 0; ia < _ml.length; ia++) {
+            if (!continuesPrevious(ia)) {
+                runs++;
+            }
+        }
+        _runStart = new int[ runs + 1 ];
+        int ir = 0;
+        for (int ia = 0; ia < _ml.length; ia++) {
+            if (!continuesPrevious(ia)) {
+                _runStart[ ir++ ] = ia;
+            }
+        }
+        _runStart[ runs ] = _ml.length;
+    }
+
+    /**
+     * @param ia index of a segment
+     * @return true if the segment begins where the segment before it ended
+     */
+    boolean continuesPrevious(int ia) {
+        if (ia == 0) {
+            return false;
+        }
+        MultiLine prev = _ml[ ia - 1 ];
+        MultiLine ml = _ml[ ia ];
+        return ml.xb == prev.xe && ml.yb == prev.ye;
     }
 
     /* (non-Javadoc)
@@ -70,35 +114,34 @@
 	void writeToAcrobat(JViewContext context) throws Exception {
 		if(logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'writeToAcrobat'");
 
-        // Starting at -1 makes the first segment normally begin with a moveTo.
-        float xp = -1;
-        float yp = -1;
-
         // line width scales with the pen width
         JViewMain._contentByte.setLineWidth(.05f * _c.wPen);
         
-        for (int ia = 0; ia < _ml.length; ia++) {
-            MultiLine ml = _ml[ ia ];
-            float xb = E.cmdCoordsToPDFCoords(ml.xb);
-            float yb = E.yPos(E.cmdCoordsToPDFCoords(ml.yb));
-            float xe = E.cmdCoordsToPDFCoords(ml.xe);
-            float ye = E.yPos(E.cmdCoordsToPDFCoords(ml.ye));
-            // only move when the segment doesn't continue from the previous one
-            if (xb != xp || yb != yp || ia >= _ml.length-1) {
-                JViewMain._contentByte.moveTo(xb, yb);
+        // Stroking without a current path is an error, so an empty command draws nothing.
+        if (_ml.length == 0) {
+            return;
+        }
+
+        // Each run of connected segments becomes one subpath: a moveTo at its first point followed
+        // by a lineTo for every segment, so the corners inside a run are drawn as line joins.
+        for (int ir = 0; ir < _runStart.length - 1; ir++) {
+            MultiLine first = _ml[ _runStart[ ir ] ];
+            JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(first.xb),
+                    E.yPos(E.cmdCoordsToPDFCoords(first.yb)));
+            for (int ia = _runStart[ ir ]; ia < _runStart[ ir + 1 ]; ia++) {
+                MultiLine ml = _ml[ ia ];
+                JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(ml.xe),
+                        E.yPos(E.cmdCoordsToPDFCoords(ml.ye)));
             }
-            JViewMain._contentByte.lineTo(xe, ye);
-            xp = xe;
-            yp = ye;
         }
-        // A single stroke renders every segment with the same line width.
+        // A single stroke renders every run with the same line width.
         JViewMain._contentByte.stroke();
 	}
 
 	@Override
 	void dump(C0 c0) {
     	if(logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'dump'");
-        S.debug(this + " " + _ml.length + " " + _c.wPen);
+        S.debug(this + " " + _ml.length + " " + _c.wPen + " runs=" + (_runStart.length - 1));
     }
 
 }
